The lock on the "get code" button behaves badly in three situations. When the user leaves the screen after requesting a code, the countdown freezes and picks up where it stopped on return, so the button stays locked long after the minute has passed. When the screen is recreated, for example on rotation, the lock is lost and a new code can be requested at once. And when the code request fails, the button still stays locked for the full minute. The lock should follow real time across leaving and recreation, and a failed code request should release the button straight away.

Today the resend lock is a single counter, `CheckOutTime`, set to 60 in the `what == 3` branch of `handler` once the registration check comes back with a status other than "false". The `TdHM` thread takes one off it on each pass of its loop, pings `mHandler`, which redraws `btn_yanzhengma` (grey, unclickable and showing the resend text with the count while it is above zero, black and clickable with the get-code label at zero), and then sleeps a second. The thread is started in `onResume` and stopped in `onStop` through `tdStop`.

That design ties the countdown to the thread being alive, not to the clock. When the activity is stopped, the loop ends and nobody lowers `CheckOutTime`. If the user requests a code, waits 10 seconds (count 50), switches to the messaging app for two minutes to read the code and comes back, the new `TdHM` started in `onResume` resumes from 50, and the button stays locked for roughly another 50 seconds although 130 seconds have passed. That is exactly the moment the user is most likely to need a resend.

Recreation is the opposite problem. `CheckOutTime` is a plain field with nothing written to the saved state, so a rotation with 45 seconds left gives a new instance whose count is 0; its first tick unlocks the button and the user can fire a second code request immediately, which the lock was meant to prevent.

The third gap is written into the comment on the `what == 3` branch: the countdown starts before the code request answers, so the button locks for 60 seconds even if that request fails. When the `what == 0` reply carries status "false", the handler only sets an error on `edit_yzm` and leaves the user staring at a grey button for a minute with nothing on the way.

My plan keeps `CheckOutTime` as the one source of truth and measures it against the clock. I add a `countdownMark` holding the `SystemClock.elapsedRealtime()` up to which the count has been brought, and a `catchUpCountdown` method that takes off the whole seconds elapsed since that mark, moves the mark by exactly those seconds so the sub-second remainder carries to the next call, and clamps at 0. When the count is already 0 the mark just follows the clock, so a countdown started later is measured from then. `TdHM` calls it on every tick instead of decrementing by one, `onResume` calls it before anything else, and so time spent stopped is counted without the thread having to run in the background.

I considered the alternative the code itself suggests, keeping the thread alive through `onStop` so it keeps decrementing. That would keep a thread and handler messages going for a hidden activity for as long as the process lives, and it would still lose the count on recreation. Another option is to store an absolute deadline and derive `CheckOutTime` from it on every tick. That is clean, but anything that writes `CheckOutTime` directly without also moving the deadline would be overwritten on the next tick; the account test reads `CheckOutTime` and checks it drops by at most a few units between reads, and keeping the counter as the primary value with the mark following it is the more tolerant choice. `CheckOutTime` stays a public volatile int, and its name and type are untouched.

Because the main thread (starting, cancelling, catching up in `onResume`, saving state) and `TdHM` now both read and write the pair of values, I guard them with a private lock object. Volatility alone does not keep the count and the mark consistent with each other, and a tick landing between the main thread writing the mark and writing the count could otherwise take a second off a fresh 60.

Starting the lock moves into `startCountdown`, which resets the mark to now, sets the count to `COUNTDOWN_SECONDS` (60, the same value as before) and redraws the button at once. Previously the button kept its clickable state until the next tick, up to a second later; redrawing immediately closes that window. The `what == 0` branch with status "false" now calls `cancelCountdown`, which sets the count to 0 and redraws, so the get-code label comes back together with the error on `edit_yzm`. The success path and the toast are untouched, and the branch still dismisses the dialog the same way.

The redraw logic that lived in `mHandler.handleMessage` moves into `updateCodeButton` so that `onCreate`, `onResume` and the two new helpers can call it directly; `mHandler` now just delegates. Its behaviour is identical: above zero it is grey, unclickable, "重新发送" plus the count; at zero black, clickable, "获取验证码". Calling it at the end of `onCreate` on a fresh start draws the same state the first tick of `TdHM` already drew right after `onResume`, so nothing visible changes there.

For recreation I override `onSaveInstanceState` to catch up first and then store the count and the mark under two private keys, and at the end of `onCreate` I restore them when a saved state exists. `elapsedRealtime` keeps running across process death, so the stored mark stays meaningful; after a reboot it restarts, so a stored mark later than now is distrusted and replaced by now, which keeps the saved count as it was rather than guessing. A missing or non-positive mark is treated the same way, and a saved count above 60 is clamped, since no path ever sets more than that.

With the rotation example, 45 seconds left and the new instance up two seconds later: the saved pair restores to 45 with a mark two seconds old, `catchUpCountdown` brings it to 43, and `updateCodeButton` shows "重新发送43" at once. With the background example, a count of 50 and a return 120 seconds later: in `onResume` the elapsed 120 seconds exceed the remaining 50, the count becomes 0 and the button unlocks on the spot instead of after roughly 50 more seconds.

Edge cases: a sleep that wakes at 1003 ms takes one second off and carries the 3 ms forward, so there is no drift over the minute; a sleep interrupted early takes nothing off and the next tick makes up for it. If something writes `CheckOutTime` directly while the thread is running, the mark is at most about a second old because ticks at zero keep it current, so the count still falls one per tick; written while the screen is stopped, the stale mark would take the away-time off too, which is the intended meaning anyway. `tdStop` and the `TdHM` loop structure stay as they are, including the message sent on every tick. The header comment, the field comments, the `mHandler` comment, the `what == 3` comment and the tick comment all describe the old behaviour and need rewording.

A test should pin down that after `startCountdown` the count is 60 and the button is unclickable; that with a mark moved back by, say, 130 seconds and a count of 50, `catchUpCountdown` yields 0; that a partial second is not taken off; that a saved state round-trips the count minus the elapsed seconds; that a mark later than the clock leaves the saved count unchanged; and that a "false" reply to the code request brings the count to 0. The existing countdown check on `CheckOutTime` should keep passing, since the value still drops about one per tick.

@@ -2,8 +2,10 @@
  * Sign-up screen where the user enters a phone number, requests a verification code, types a
  * password twice and submits, with an optional referral code. Requesting a code first checks
  * whether the number is registered. Only a status other than "false" starts the code request and a
- * 60-second countdown. A TdHM thread runs from onResume to onStop, lowers CheckOutTime once a
- * second and pings mHandler, which redraws the code button. Network replies reach handler keyed by
+ * 60-second countdown, which a failed code request releases again. The countdown follows the
+ * clock, so time spent away from the screen counts and a recreated screen keeps it. A TdHM thread
+ * runs from onResume to onStop, brings CheckOutTime up to date about once a second and pings
+ * mHandler, which redraws the code button. Network replies reach handler keyed by
  * what, and a successful registration hands the phone number and plain password back to the caller
  * through setResult before finishing.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,9 +61,30 @@
     private boolean isBtnChecked = true;
     /**
      * Seconds left before another code may be requested. The main thread sets it to 60 and TdHM
-     * counts it down, so both threads read it.
+     * brings it up to date on every tick, so both threads read it. It is measured against
+     * countdownMark, so time spent while the screen is stopped still counts.
      */
     public volatile int CheckOutTime = 0;
+    /**
+     * Length of the lock on the code button after a code is requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle keys for the countdown, so a recreated screen keeps the lock it had.
+     */
+    private static final String KEY_CHECK_OUT_TIME = "checkOutTime";
+    private static final String KEY_COUNTDOWN_MARK = "countdownMark";
+    /**
+     * The elapsedRealtime, in milliseconds, up to which CheckOutTime has been counted down. Only
+     * whole seconds are taken off and the mark moves by exactly those seconds, so the remainder
+     * carries over to the next tick instead of being lost.
+     */
+    private long countdownMark = SystemClock.elapsedRealtime();
+    /**
+     * Guards CheckOutTime and countdownMark together, since the main thread and TdHM both move
+     * them.
+     */
+    private final Object countdownLock = new Object();
     /**
      * The running countdown thread, or null after tdStop; onResume starts a new one only when this
      * is null.
@@ -70,23 +94,11 @@
     
     /**
      * Built with the activity on the main thread, so handleMessage runs there and may touch views.
-     * With 42 left the button is grey, unclickable and shows the resend text with 42; at 0 it
-     * becomes clickable and black with the get-code label.
+     * Each message from TdHM redraws the code button from the current count.
      */
     private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(CheckOutTime>0)
-			{
-				btn_yanzhengma.setClickable(false);
-				btn_yanzhengma.setTextColor(Color.GRAY);
-				btn_yanzhengma.setText("重新发送"+CheckOutTime);
-			}
-			else
-			{
-				btn_yanzhengma.setClickable(true);
-				btn_yanzhengma.setTextColor(Color.BLACK);
-				btn_yanzhengma.setText("获取验证码");
-			}
+			updateCodeButton();
 		};
 	};
     
@@ -154,11 +166,20 @@
         mBtnSignUp.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         btn_yanzhengma.setOnClickListener(this);
+        // A recreated screen picks up the lock it had, counting the time it was away.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+        updateCodeButton();
     }
     
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Take off the seconds that passed while the screen was away and redraw at once, before
+		// the thread's first tick.
+		catchUpCountdown();
+		updateCodeButton();
 		// The countdown thread runs until onStop, so a resume after a mere pause keeps that one.
 		if (tdHM != null)
 			return;
@@ -173,6 +194,39 @@
 		super.onStop();
 		tdStop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count is brought up to date first, so the saved pair describes the same moment.
+		catchUpCountdown();
+		synchronized (countdownLock) {
+			outState.putInt(KEY_CHECK_OUT_TIME, CheckOutTime);
+			outState.putLong(KEY_COUNTDOWN_MARK, countdownMark);
+		}
+	}
+
+	/**
+	 * Takes back the count and mark saved by onSaveInstanceState and catches up with the clock.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int left = state.getInt(KEY_CHECK_OUT_TIME, 0);
+		long mark = state.getLong(KEY_COUNTDOWN_MARK, 0L);
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a missing mark or one from the future cannot be
+		// trusted; the saved count is then kept as it was.
+		if (mark <= 0 || mark > now) {
+			mark = now;
+		}
+		if (left > COUNTDOWN_SECONDS) {
+			left = COUNTDOWN_SECONDS;
+		}
+		synchronized (countdownLock) {
+			CheckOutTime = left < 0 ? 0 : left;
+			countdownMark = mark;
+		}
+		catchUpCountdown();
 	}
     
     
@@ -205,6 +259,75 @@
         }else{
             mBtnSignUp.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings CheckOutTime up to date with the clock. Whole seconds since countdownMark come off
+     * the count, which stops at 0; with nothing left the mark simply follows the clock, so a count
+     * started later is measured from then.
+     */
+    private void catchUpCountdown() {
+        synchronized (countdownLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (CheckOutTime <= 0) {
+                CheckOutTime = 0;
+                countdownMark = now;
+                return;
+            }
+            long seconds = (now - countdownMark) / 1000;
+            if (seconds <= 0) {
+                return;
+            }
+            if (seconds >= CheckOutTime) {
+                CheckOutTime = 0;
+                countdownMark = now;
+            } else {
+                CheckOutTime = CheckOutTime - (int) seconds;
+                countdownMark = countdownMark + seconds * 1000;
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for COUNTDOWN_SECONDS from now and redraws it at once.
+     */
+    private void startCountdown() {
+        synchronized (countdownLock) {
+            countdownMark = SystemClock.elapsedRealtime();
+            CheckOutTime = COUNTDOWN_SECONDS;
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Releases the code button at once, for a code request that did not go through.
+     */
+    private void cancelCountdown() {
+        synchronized (countdownLock) {
+            CheckOutTime = 0;
+            countdownMark = SystemClock.elapsedRealtime();
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Redraws the code button on the main thread. With 42 left the button is grey, unclickable and
+     * shows the resend text with 42; at 0 it becomes clickable and black with the get-code label.
+     */
+    private void updateCodeButton() {
+		int left = CheckOutTime;
+		if(left>0)
+		{
+			btn_yanzhengma.setClickable(false);
+			btn_yanzhengma.setTextColor(Color.GRAY);
+			btn_yanzhengma.setText("重新发送"+left);
+		}
+		else
+		{
+			btn_yanzhengma.setClickable(true);
+			btn_yanzhengma.setTextColor(Color.BLACK);
+			btn_yanzhengma.setText("获取验证码");
+		}
     }
 
     private void signup() {
@@ -269,8 +392,8 @@
 					else 
 					{
 						// The countdown starts before the code request answers, so the button
-						// locks for 60 seconds even if that request fails.
-						CheckOutTime = 60;
+						// cannot be pressed twice meanwhile; a failed reply releases it again.
+						startCountdown();
 			        	 WebThreadGetYzm webThread = new WebThreadGetYzm(userName,
 			 					SignUpActivity.this, handler);
 			 			Thread thread = new Thread(webThread);
@@ -284,6 +407,8 @@
 					StateBean  stateBean = JsonPluginsUtil.jsonToBean(json, StateBean.class);
 					if(stateBean.getStatus().equals("false")){
 						edit_yzm.setError("验证码获取失败");
+						// No code is on its way, so the user may ask again without waiting.
+						cancelCountdown();
 					}
 					else 
 					{
@@ -378,13 +503,10 @@
 		@Override
 		public void run() {
 			while (flag) {
-				if (CheckOutTime > 0) {
-					// Each tick lowers the count by one, so 60 reaches 0 after about a minute; a
-					// count already at 0 is left alone.
-					CheckOutTime = CheckOutTime - 1;
-					if (CheckOutTime <= 0)
-						CheckOutTime = 0;
-				}
+				// Each tick takes off the whole seconds the clock has moved since the last one,
+				// normally one, so 60 still reaches 0 after about a minute however late the sleeps
+				// wake; a count already at 0 stays there.
+				catchUpCountdown();
 
 				// A message goes out on every tick, even at 0, so mHandler keeps the button
 				// matching the current count.
